Sorting the items of a list property misbehaves in two ways. The comparison treats an item with a null title as equal to every other item. That is not a consistent ordering, so titled items can stay out of order, and on long lists the sort can throw instead of sorting. Sorting also reorders the list the caller passed in, which the caller may still be using. Sorting should give a stable alphabetical order, with untitled items placed after the titled ones. It should leave the caller's list alone and still keep the placeholder at position 0.

When sortItems is true, the private setDialogItems calls Collections.sort on the dialogItems argument itself, using an anonymous comparator. Only after that does it copy the items into the fresh this.dialogItems, behind the placeholder. The comparator logs an error and returns 0 whenever either title is null. Otherwise it compares the titles with compareToIgnoreCase.

Returning 0 for a null title breaks transitivity. Say a is titled "a", b is titled "b", and n has no title. The comparator reports a equal to n and n equal to b, yet a is less than b. TimSort assumes a consistent ordering. On short lists it can simply stop early and leave titled items unsorted. On longer lists, during merging, it can detect the contradiction and throw an IllegalArgumentException out of the constructor that requested sorting.

Take items ["b", n, "a"] with placeholder "Choose". TimSort first looks for an ascending run. "n vs b" compares as 0 and "a vs n" compares as 0, so it treats the whole input as one sorted run and does nothing. The property ends up as "Choose", "b", n, "a", and the sort also logs two errors. With the new ordering, untitled items come last, so the same input gives "Choose", "a", "b", n. Only one error is logged, noting that an untitled item is present.

The second weakness is that the caller's list is sorted in place. The caller then sees its own list reordered as a side effect of building a property. That list may come from a download result or a shared collection. The method already goes to the trouble of building a fresh list on every call, so sorting belongs on that fresh list. I copy first, then sort only the subList of real items that starts after the placeholder. A subList of an ArrayList supports set, so Collections.sort works on it directly. The placeholder stays at NO_SELECTION_ID without any special case in the comparator. The notification still sends the caller's list as its new value, as before. That list now simply keeps its original order.

I could have kept the anonymous comparator and changed only its null branch. But the comparator has no state and depends on nothing per call, so a private static final field is clearer and avoids building a new object on each sort. It also gets the logging out of the comparison. Today the error is logged on every comparison that touches a null title, which can be many times per sort. I scan the real items once, before sorting, and log a single exception if any title is null. I keep the same LogU.e(TAG, new Exception(...)) call shape as before. The message has to change, because "Sorting cannot be done" would now be false: the items are sorted, with the untitled ones last.

The new comparator returns 0 when both titles are null. It returns 1 when only the left title is null and -1 when only the right one is. Otherwise it uses compareToIgnoreCase. That is a total preorder, and since TimSort is stable, untitled items keep their relative order at the end. Titles that differ only in case still compare as equal and keep their input order, as before. A null item, as opposed to an item with a null title, still fails exactly as it does today. That case is out of scope here.

Only the seven-argument constructor passes sortItems as true. The public setDialogItems and the resource-id constructor never sort, so their behaviour is unchanged. Callers of the sorting constructor will notice two things: their list is no longer reordered, and untitled items now reliably sit at the end. The doc comment on setDialogItems says sorting reorders the caller's list in place, which becomes false, so I rewrite it. The subList is typed as List, so java.util.List needs an import.

A test should check three things. First, building a sorting property from ["b", n, "a"] with a placeholder gives dialog items "Choose", "a", "b", n, and leaves the original list as ["b", n, "a"]. Second, without a placeholder, position 0 holds "a". Third, a list of more than 32 shuffled titles with several null titles sorts without throwing, with all null-titled items after the titled ones.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DetailPropertyList extends DetailProperty
 {
@@ -28,6 +29,29 @@
      * match, and with a placeholder present selecting it clears the selection.
      */
     public static final int NO_SELECTION_ID = 0;
+
+    /**
+     * Orders items alphabetically by title, ignoring case. Items with a null title go after all
+     * titled items, so the ordering stays consistent and the sort keeps their relative order.
+     */
+    private static final Comparator<ListItem> TITLE_COMPARATOR = new Comparator<ListItem>()
+    {
+        @Override
+        public int compare(ListItem lhs, ListItem rhs)
+        {
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            if(lhsTitle == null || rhsTitle == null)
+            {
+                if(lhsTitle == null && rhsTitle == null)
+                {
+                    return 0;
+                }
+                return lhsTitle == null ? 1 : -1;
+            }
+            return lhsTitle.compareToIgnoreCase(rhsTitle);
+        }
+    };
 
     private ValuePropertyListener propertyListener;
 
@@ -174,9 +198,10 @@
 
     /**
      * A fresh list is built on every call, so a list obtained earlier from getDialogItems is left
-     * unchanged. Sorting reorders the caller's list in place before it is copied. Only real items
-     * are sorted, so the placeholder stays at 0. The current selection is kept even if it is no
-     * longer among the new items.
+     * unchanged. Sorting happens on that fresh list only, so the caller's list keeps its order.
+     * Only real items are sorted, so the placeholder stays at 0. Items with a null title are
+     * placed after the titled ones. The current selection is kept even if it is no longer among
+     * the new items.
      */
     private void setDialogItems(ArrayList<? extends ListItem> dialogItems, boolean notification, boolean sortItems)
     {
@@ -193,26 +218,23 @@
 
         if(dialogItems != null)
         {
-            if(sortItems){
-                Collections.sort(dialogItems, new Comparator<ListItem>()
+            this.dialogItems.addAll(dialogItems);
+
+            if(sortItems)
+            {
+                // Only the real items after the placeholder are sorted, in the fresh list.
+                int firstRealItem = chooseTitle != null ? NO_SELECTION_ID + 1 : NO_SELECTION_ID;
+                List<ListItem> realItems = this.dialogItems.subList(firstRealItem, this.dialogItems.size());
+                for(ListItem item : realItems)
                 {
-                    @Override
-                    public int compare(ListItem lhs, ListItem rhs)
+                    if(item.getTitle() == null)
                     {
-                        // When either title is null, the comparator logs an error and treats the
-                        // pair as equal.
-                        if (lhs.getTitle() == null || rhs.getTitle() == null) {
-
-                            LogU.e(TAG, new Exception("ListItem: Sorting cannot be done. One of the object contains a null title"));
-                            return 0;
-                        }
-                        // Ordering is alphabetical by title, ignoring case.
-                        return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                        LogU.e(TAG, new Exception("ListItem: One of the objects contains a null title, it is sorted last"));
+                        break;
                     }
-                });
+                }
+                Collections.sort(realItems, TITLE_COMPARATOR);
             }
-
-            this.dialogItems.addAll(dialogItems);
         }
         if (notification)
         {
